The start command prints each screen and replays the taps given in -Dclick, but it only ever looks inside the activity's own window. A dialog lives in a window of its own, so its title, message, buttons and list rows are never printed and can never be tapped: a click such as "OK" aimed at a dialog is silently skipped. Worse, taps meant for the dialog can reach a screen that the dialog is covering. A dialog shown by the top screen should be printed with that screen. While it is showing, taps should go to the dialog alone, as they would on a device.

The driver keeps a stack of activities. After every tap it calls show on the top one, and show walks `activity.getWindow().getDecorView()` through collect. The tap itself is resolved by find on the same decor view. Both therefore see only the views of the activity window. An AlertDialog, or any Dialog, is attached with its own window and its own decor view, which hangs under neither of these roots. The result is that a dialog's texts never appear in the printed output. A `-Dclick` entry that names a dialog button gets null from find and falls into the `continue`, so nothing is printed for it and the dialog just stays up.

An example makes the gap concrete. Suppose the first screen opens a confirmation dialog with a message and an "OK" button, and the user runs with `-Dclick="OK"`. Today the run prints "== " followed by the screen name, title and the screen's texts, with no sign of the dialog. The search for "OK" then covers only the activity's views. If the screen has no view starting with "OK", the token is skipped without a word. If the screen does have such a view, say an "OK, next" button under the dialog, that button is clicked even though a real user could not reach it through the modal dialog. With the change, the printout gains a "   -- dialog" marker followed by the dialog's title, message and "OK". The tap finds the dialog's button, prints "> OK" and clicks it. settle then idles the looper so the dismissal runs, and the next printout shows the screen without the marker.

Robolectric already records dialogs as they are shown, and ShadowDialog.getLatestDialog() hands back the most recent one. That is the natural source. The file already leans on a static shadow registry in the same way for toasts through ShadowToast, so reading dialogs from ShadowDialog keeps to one pattern. I considered walking every root window through the window manager's shadow. That depends on more of Robolectric's internals, and it would pick up windows the app never meant as screens. The latest dialog is what a person looking at the device would see on top.

The registry is global, though, and that makes ownership the tricky part. A dialog whose activity finished without dismissing it can still report isShowing in the test. The latest dialog also stays latest after its screen is popped off the stack. If the driver printed and tapped the latest dialog unconditionally, a dialog from a screen that has gone away would keep appearing under the next screen and swallowing taps. So I tie the dialog to an activity. A helper named dialog takes an Activity and returns the latest dialog only when it is non-null, still showing, and built on that very activity.

To check ownership I take Dialog.getContext() and unwrap it. An AlertDialog wraps the activity in a themed ContextThemeWrapper, so the context is usually not the activity itself. I unwind getBaseContext() while the context is a ContextWrapper and is not yet the activity. An Activity is itself a ContextWrapper, so a dialog built on some other activity unwinds past that activity to its base context. The loop then stops there, and the comparison fails. A null base context fails the instanceof test and ends the loop as well. I prefer this to getOwnerActivity(), because the owner is set only for dialogs created through the old managed-dialog path or through an explicit setOwnerActivity call, and most app code does neither.

I keep the helper static and give it the activity as a parameter, because show is static and takes the activity it prints. That lets show find the dialog without any change to its signature or to the places that call it. In show, the dialog's decor view goes through the same collect after the screen's own views. The rule that hidden subtrees and empty texts are skipped therefore applies to it too. Blank spacer views inside the AlertDialog layout add no lines, and a hidden title panel adds nothing. I put the marker line before the dialog's texts so a reader can tell which lines belong to the overlay. The toast handling after it stays exactly as it is.

For the tap I choose the root before calling find. While the top screen has a showing dialog, the dialog's decor view is the root; otherwise it is the screen's decor view as today. I do not fall back to the screen when the dialog lacks the text. A modal dialog blocks the window under it on a device, and a driver that tapped through it would replay sequences that no user could perform. A token that matches nothing in the dialog is skipped like any other unmatched token, which keeps the existing silent-skip rule. This is the one change a user of the command will notice beyond the new printed lines: taps that used to hit the screen under an open dialog now go to the dialog. The task states that outright.

Dialogs built with setItems present a ListView whose rows are the item views. The existing branch already handles that case: the row's parent is an AdapterView, so performItemClick is called with the row's position. AlertController listens for item clicks and dismisses the dialog directly inside that click. Buttons post their dismissal through the handler. Either way the dismissal is done by the end of the looper idling in settle, before the stack is checked for finished screens and the next print happens.

One limitation remains, and I accept it. Only the latest dialog is considered. If a screen stacks two dialogs and the newer one is dismissed, the older one is not printed again, even though it may still be showing. That case seems rare in a small quiz app. Handling it would mean walking the shadow's whole list of shown dialogs, and that list is not offered in the same way across Robolectric versions.

Imports are needed for Dialog, Context, ContextWrapper and ShadowDialog. I also adjust the comment at the top of the file and the class Javadoc. Both say what is printed and where taps go, and both would otherwise be incomplete, since they describe the screen only. The pop loop, settle and open need no change: ownership is decided from the top activity at the moment of each print or tap, so popping a finished screen automatically stops its dialog from being printed or tapped.

A test of this behaviour should pin down several things. A screen that shows an AlertDialog prints the marker and the dialog's message and button texts. A click on the button's text dismisses the dialog, and the following print lacks the marker. A text present only on the screen beneath an open dialog is not tapped. Finally, after a screen that left its dialog open finishes, the screen below prints without any dialog section.

@@ -2,13 +2,17 @@
  * Keeps a stack of live screens. open builds and pushes each started activity, settle pumps the
  * main looper and follows the next started intent, and start replays the taps, dropping finished
  * screens before printing the top one. Text is found by a depth-first search over shown TextViews,
- * so the first match in view order wins.
+ * so the first match in view order wins. A dialog that the top screen is showing is printed after
+ * the screen and, while it shows, is the only place searched for taps.
  */
 package com.cydarex.soru.Activities;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
@@ -26,6 +31,7 @@
 /**
  * The README's start command: MainActivity under Robolectric with the quiz API replacement. It
  * prints what each screen shows; -Dclick="A|B" taps, in turn, the views whose text starts so.
+ * A dialog shown by the screen is printed with it, and while it shows, taps go to it alone.
  */
 public class StartApp extends QuizApiBase {
     /**
@@ -39,7 +45,11 @@
         show(screens.peek());
         // An empty or absent property yields one empty text, which is skipped.
         for (String text : System.getProperty("click", "").split("\\|")) {
-            View view = text.isEmpty() ? null : find(screens.peek().getWindow().getDecorView(), text);
+            // While a dialog of the top screen is showing it takes every tap, as it would on a
+            // device, so a text that only the screen underneath shows is not tapped through it.
+            Dialog dialog = dialog(screens.peek());
+            View root = (dialog != null ? dialog.getWindow() : screens.peek().getWindow()).getDecorView();
+            View view = text.isEmpty() ? null : find(root, text);
             if (view == null) {
                 continue;
             }
@@ -90,10 +100,36 @@
     static void show(Activity activity) {
         StringBuilder texts = new StringBuilder("== " + activity.getLocalClassName() + ": " + activity.getTitle());
         collect(activity.getWindow().getDecorView(), texts);
+        // A showing dialog has a window of its own, so its title, message, buttons and rows are
+        // printed after the screen, under a marker line.
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            texts.append("\n   -- dialog");
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         // The latest toast is printed once and then cleared, so it does not appear again under the
         // next screen.
         System.out.println(texts + (ShadowToast.getTextOfLatestToast() == null ? "" : "\n   toast: " + ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /**
+     * The dialog the activity is showing, or null. Only the latest shown dialog is considered, and
+     * only if it is still showing and was built on this activity, so a dialog left behind by a
+     * finished screen is neither printed nor tapped under the next one.
+     */
+    static Dialog dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // An AlertDialog wraps the activity in a themed context, so the wrappers are unwound until
+        // the activity or a context that wraps nothing is reached.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
     }
 
     static void collect(View view, StringBuilder texts) {
